The status codes in Common are documented as two groups: server replies (the 200 range plus 410) and local or connection outcomes (the 100 range and -1). Nothing in the class lets code ask which group a value is in, or whether it is one of the defined codes at all. Callers can only compare against single constants, and message text alone cannot tell them apart, because several local codes share the unknown-error text. Common should be able to answer, for any int, whether it is a server reply, a local outcome, or neither. getResultText must keep returning exactly the same text as today.

Today Common is a bag of constants plus one behavioural method, getResultText. It switches on the code and picks a string resource. Any code without a case, including STATUS_CODE_USER_CANCELED (103), STATUS_CODE_IO_ERROR (104) and STATUS_CODE_UNKNOWN_ERROR (-1), falls to the default and gets status_code_unknown_error. The Javadoc above the status constants splits them into server replies and local or connection outcomes. That split lives only in prose, and the code has nothing that expresses it.

This becomes a problem as soon as a caller wants to act on the kind of outcome rather than on one exact value. The rest of the program compares against single constants: the data model checks for STATUS_CODE_SUCCESS, and the HTTP layer checks for STATUS_CODE_LOGIN_REQUIRED. A caller that wants to treat "the server answered, just not with success" differently from "we never got a proper answer" has no help. It would have to list the constants again by hand, and that list goes stale the moment someone adds a code here. Message text does not help either. A code that is not defined at all, such as 300, a user cancel (103) and an I/O failure (104) all come out of getResultText as the same unknown-error string.

The fix belongs in this class, because it owns the list of codes. I want three public predicates. isServerCode returns true for STATUS_CODE_SUCCESS through STATUS_CODE_INVALID_PARAMS and for STATUS_CODE_LOGIN_REQUIRED. isLocalCode returns true for STATUS_CODE_DATA_DISCONNECTED, STATUS_CODE_CONNECT_ERROR, STATUS_CODE_USER_CANCELED, STATUS_CODE_IO_ERROR and STATUS_CODE_UNKNOWN_ERROR. isKnownCode is true when either of the other two is. Each is a plain switch over the named constants, with grouped case labels returning true and a default returning false. That matches how getResultText is already written and keeps every member spelled as Common.STATUS_CODE_..., as the existing cases do.

One alternative the numbers invite is range checks, such as code >= 200 && code <= 207 || code == 410 for the server side. I am not doing that. The ranges are a description of today's values, not a rule, and -1 already breaks the idea that local codes sit neatly in the 100 range. Listing the constants by name means a reader sees exactly which values count. A new constant also stays unclassified until someone consciously adds it to a group.

A second alternative is to rebuild getResultText around a table of code, group and message resource, so that text and classification share one source. It is tempting, but it would mean rewriting the method that the data layer uses for user-facing toasts and that a unit test pins code by code. The task is to add the classification, not to change message lookup. So getResultText stays exactly as it is, default-first switch and all, and the new methods sit after it at the end of the class.

The edge cases are the codes with no message of their own. STATUS_CODE_USER_CANCELED, STATUS_CODE_IO_ERROR and STATUS_CODE_UNKNOWN_ERROR are defined constants, so isKnownCode must return true for them even though getResultText treats them like an undefined value. I will say so in the getResultText Javadoc, so nobody reads "falls to default" as "unknown to the class". For 410 I also want to be explicit: it maps to the need_login string rather than a status_code_ message, but it is still a server reply, and isServerCode says so. Values outside every list, negative or positive, return false from all three predicates.

Two examples show the difference. For 104, getResultText returns the status_code_unknown_error text today and still does afterwards. Today nothing else can be asked about it. With the change, isLocalCode(104) is true, isServerCode(104) is false and isKnownCode(104) is true. For 300, getResultText returns the same unknown-error text, and all three predicates return false. That is exactly the distinction message text could not make. For 200, isServerCode is true and isLocalCode is false.

Besides the methods themselves, the comments need to follow. The header comment describes the class's job and names getResultText as the one behaviour. It should also mention the classification. The Javadoc on the status constants states the split and should now point at the methods that answer it. The getResultText Javadoc gains the sentence about isKnownCode described above. None of the existing constants, their values or the request and extra keys change, so every current caller keeps compiling and gets the same values.

The groups must not overlap. No value can be both a server code and a local code, because isKnownCode and any caller branching on the two predicates rely on that. Reading the constants, the server set is 200 to 207 and 410 and the local set is 101 to 104 and -1, so they are disjoint as written. Keeping each switch short and named makes a future overlap easy to spot.

A test should go through every STATUS_CODE_ constant and check that exactly one of isServerCode and isLocalCode is true, and that isKnownCode is true for each. It should check a few undefined values, such as 0, 300 and -2, and confirm all three return false. It should also confirm that 103, 104 and -1 are known and local while getResultText still gives them the unknown-error string. The existing result-text test stays untouched and should keep passing, because getResultText itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: server and client status codes, request codes, intent extra keys
  * and image selection types. getResultText turns a status code into a localized message, using the
- * Context only to resolve the string resource.
+ * Context only to resolve the string resource. isServerCode, isLocalCode and isKnownCode tell which
+ * side a status code comes from, or that it is none of the codes defined here.
  */
 package com.lanbenia.shiwu;
 
@@ -11,7 +12,8 @@
 
     /**
      * Codes in the 200 range, plus 410, are listed as server replies; the 100 range and -1 are
-     * listed as local or connection outcomes.
+     * listed as local or connection outcomes. isServerCode and isLocalCode answer this for a given
+     * code, and isKnownCode accepts a code from either group.
      */
     public static final int STATUS_CODE_SUCCESS = 200;
     public static final int STATUS_CODE_BAD_REQUEST = 201;
@@ -45,7 +47,8 @@
     /**
      * Any code without a case gets the unknown-error text. This includes STATUS_CODE_USER_CANCELED
      * (103), STATUS_CODE_IO_ERROR (104) and STATUS_CODE_UNKNOWN_ERROR (-1); for example, 104
-     * returns status_code_unknown_error.
+     * returns status_code_unknown_error. Those three are still defined local codes, so isKnownCode
+     * returns true for them even though they share the text of an undefined code.
      */
     public static String getResultText(Context context, int code) {
         int resId;
@@ -92,4 +95,51 @@
         }
         return context.getString(resId);
     }
+
+    /**
+     * Returns true for the status codes the server sends back: STATUS_CODE_SUCCESS through
+     * STATUS_CODE_INVALID_PARAMS, and STATUS_CODE_LOGIN_REQUIRED.
+     */
+    public static boolean isServerCode(int code) {
+        switch (code) {
+            case Common.STATUS_CODE_SUCCESS:
+            case Common.STATUS_CODE_BAD_REQUEST:
+            case Common.STATUS_CODE_DOES_NOT_EXIST:
+            case Common.STATUS_CODE_REPEAT_REQUEST:
+            case Common.STATUS_CODE_TIME_SEQ_ERROR:
+            case Common.STATUS_CODE_SYS_NOT_INIT:
+            case Common.STATUS_CODE_EMPTY_PARAMS:
+            case Common.STATUS_CODE_INVALID_PARAMS:
+            case Common.STATUS_CODE_LOGIN_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for outcomes produced on the device instead of a server reply:
+     * STATUS_CODE_DATA_DISCONNECTED, STATUS_CODE_CONNECT_ERROR, STATUS_CODE_USER_CANCELED,
+     * STATUS_CODE_IO_ERROR and STATUS_CODE_UNKNOWN_ERROR.
+     */
+    public static boolean isLocalCode(int code) {
+        switch (code) {
+            case Common.STATUS_CODE_DATA_DISCONNECTED:
+            case Common.STATUS_CODE_CONNECT_ERROR:
+            case Common.STATUS_CODE_USER_CANCELED:
+            case Common.STATUS_CODE_IO_ERROR:
+            case Common.STATUS_CODE_UNKNOWN_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the STATUS_CODE_ constants above, whichever side it
+     * comes from.
+     */
+    public static boolean isKnownCode(int code) {
+        return isServerCode(code) || isLocalCode(code);
+    }
 }
